The spin tests repeat the same plumbing throughout. The line-pay test builds three fifteen-symbol boards inline, so the case under test is buried in long rows of icons. Every spin there is followed by the same wait. The saved credit is written to the preferences by hand twice. The credit display is read through the same view lookup in almost every test. I want the boards named beside NO_WIN and CHERRIES, the repeated steps shared, and each test reduced to what it checks. Every existing assertion and its expected value must stay the same.

The tests in this class fall into two groups. Some spin, wait a fixed time and compare what the game shows. Others prepare saved state first. The two boards at the top of the class, NO_WIN and CHERRIES, are already named constants with a comment saying what they hold. The remaining boards are not. linePaysFollowTheRules spells out three more boards as fifteen icon constants each, split over two lines and passed straight to spinTo. The comment describing each board sits above the call, not beside a name.

That makes the test hard to read. The assertions there are short: 15, 20, 0 and 400. The code between them is mostly icon names. To see that the second board has a seven in the middle of reel 2, a reader has to count positions along a row of icons. The class comment says boards run reel by reel, each reel from the top, so a name that states the intent is the only cheap way to follow the test.

I will lift those three boards into static final arrays next to CHERRIES. They get the same layout as the existing ones: six symbols on the first line and nine on the continuation. Each gets a javadoc line carrying the comment that now sits in the test body. I will call them SEVEN_LEMONS, TOP_LEMONS and SEVEN_WOLVES. The names say what lands on the paying line, which is what the assertions depend on. The symbol order stays exactly as it is, because the expected pays rest on it.

The second repetition is the pair spinTo(board) followed by idle(4000). It appears four times in the line-pay test and once in the refusal test. The 4000 ms figure is the point by which the pay is counted and the overlays are cleared. takeMovesThePendingWinIntoCredit shows this: it checks the overlays at 1000 ms and finds them cleared after another 3000. I will fold the pair into one helper that spins to a board and waits those 4000 ms. It takes varargs, so it accepts the named arrays directly.

takeMovesThePendingWinIntoCredit keeps its own spinTo(CHERRIES) with split waits, because it checks something at the 1000 ms mark. Routing it through the helper would lose that check, and the task forbids loosening any check. The autoplay test also stays off the helper. It starts the spin by tapping bet max, not start, and it sets the board with board() after idle(2000). That is a different sequence.

The third repetition is the preferences write in spinIsRefusedWithTooLittleCreditOrAWinPending. The full chain, getSharedPreferences("total_scores", Context.MODE_PRIVATE).edit().putInt("credit", ...).commit(), appears twice, once with 5 and once with 1000. A small helper that takes the credit keeps the file name, key and commit call in one place. The stored format must not change because the game reads it on startup. Moving the literal chain into the helper keeps the name, the key and the synchronous commit exactly as they are now.

I will call it storeCredit, not saveCredit. The base class already offers savedCredit() for reading the value back, and saveCredit next to savedCredit would be easy to misread. The Context import stays, since the helper uses it.

The last repetition is text(R.id.text_credit). It appears nine times across four tests. I will add shownCredit(), which returns that text. The name pairs with savedCredit() from the base class, so "shown" versus "saved" is visible wherever both are asserted together. In spinChargesTheStakeFillsTheReelsAndEndsUnlocked they appear in adjacent lines, and in takeMovesThePendingWinIntoCredit one line apart, and the contrast there is the point of the check. The text win and text bet lookups appear only once or twice each, so I leave them with text().

Every expected value stays as it is. The first test still expects "990" after the tap and "970" after raising the stake and spinning again. The take test still expects "990" before the take and "1,005" after. The autoplay test still expects "990", "995" and "995". The refusal test still expects "5" and "1,005". Only the way the text is fetched changes. shownCredit() calls text(), which performs the same lookup and toString as today.

Walking through one case shows nothing changes. The second spin in linePaysFollowTheRules currently calls spinTo with yabloko, lemon, banan, pen, 7, arbuz, vishnya, lemon, mango, kivi, volk, grusha, grusha, banan, yabloko, then waits 4000 ms and expects winAmount 20. With the change, the helper receives SEVEN_LEMONS, which holds the same fifteen values in the same order. It makes the same spinTo call and the same 4000 ms wait. The assertion still expects 20.

The wolves board works the same way. It is lemon, volk, banan, pen, 7, arbuz, vishnya, volk, mango, kivi, volk, grusha, banan, yabloko, lemon. It goes through the helper unchanged after the lines tap and still expects 400.

One detail in the line-pay test needs care. The comment about three top-line lemons paying nothing with one line active sits before the lines tap, so it also explains why that tap is there. When the board comment moves to the TOP_LEMONS javadoc, I will keep a short comment at the tap saying one line is active from there on. The comment about the seven doubling the wolves moves to the SEVEN_WOLVES javadoc. I drop the lemon comment inside the test, because the javadoc of SEVEN_LEMONS now carries it.

The refusal test keeps its structure. It writes credit 5, builds a fresh Game with Robolectric.buildActivity, records cell 1's id and taps start. It then waits 3000 ms and expects the display to still read "5" with the cell unchanged. Next it writes 1000, calls launch(), settles on CHERRIES and taps start, expecting "1,005" and a non-zero spinDone.

I do not replace the explicit buildActivity line with launch(). launch() probably does more or less the same, but that still has to be checked, and the refusal case does not need it.

Other test classes use SpinTest.CHERRIES with spinTo and with board. Both keep working because CHERRIES keeps its name, type and contents. The new constants are package-visible like the old ones, so later tests can reuse them if they need a seven or a top-line board. None of the helpers shadow anything the base class is known to provide: tap, idle, board, spinTo, cells, savedCredit and launch keep their existing meaning.

@@ -35,15 +35,40 @@
     /** Three cherries on the middle line (line 1), nothing else. */
     static final int[] CHERRIES = {icon_lemon, icon_vishnya, icon_yabloko, icon_pen, icon_vishnya, icon_arbuz,
             icon_banan, icon_vishnya, icon_mango, icon_kivi, icon_volk, icon_lemon, icon_grusha, icon_banan, icon_yabloko};
+    /** A seven stands in for the lemon in the middle of line 1; three lemons with it pay 20 at stake 10. */
+    static final int[] SEVEN_LEMONS = {icon_yabloko, icon_lemon, icon_banan, icon_pen, icon_7, icon_arbuz,
+            icon_vishnya, icon_lemon, icon_mango, icon_kivi, icon_volk, icon_grusha, icon_grusha, icon_banan, icon_yabloko};
+    /** Three lemons on the top line (line 2), which pay nothing with one line active. */
+    static final int[] TOP_LEMONS = {icon_lemon, icon_banan, icon_yabloko, icon_lemon, icon_mango, icon_arbuz,
+            icon_lemon, icon_volk, icon_vishnya, icon_kivi, icon_grusha, icon_mihok, icon_banan, icon_vishnya, icon_yabloko};
+    /** A seven doubles four wolves on line 1 to 400. */
+    static final int[] SEVEN_WOLVES = {icon_lemon, icon_volk, icon_banan, icon_pen, icon_7, icon_arbuz,
+            icon_vishnya, icon_volk, icon_mango, icon_kivi, icon_volk, icon_grusha, icon_banan, icon_yabloko, icon_lemon};
 
     String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** The credit as the display shows it. */
+    String shownCredit() {
+        return text(R.id.text_credit);
+    }
+
+    /** Spins to the given board and waits until its pay is counted and the overlays are cleared. */
+    void spinAndSettle(int... board) {
+        spinTo(board);
+        idle(4000);
+    }
+
+    /** Writes a credit to the saved scores, for the next Game that is built to read. */
+    void storeCredit(int credit) {
+        game.getSharedPreferences("total_scores", Context.MODE_PRIVATE).edit().putInt("credit", credit).commit();
+    }
+
     @Test
     public void spinChargesTheStakeFillsTheReelsAndEndsUnlocked() {
         tap(R.id.button_start);
-        assertEquals("990", text(R.id.text_credit));
+        assertEquals("990", shownCredit());
         assertEquals(990, savedCredit());
         idle(2000);
         for (ImageView cell : cells()) {
@@ -59,7 +84,7 @@
         assertEquals("20", text(R.id.text_bet));
         tap(R.id.button_start);
         // 990 minus the raised stake of 20.
-        assertEquals("970", text(R.id.text_credit));
+        assertEquals("970", shownCredit());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(drum).getState());
     }
 
@@ -74,7 +99,7 @@
         idle(3000);
         assertNull(game.cellView2.getDrawable());
         assertEquals("15", text(R.id.text_win));
-        assertEquals("990", text(R.id.text_credit));
+        assertEquals("990", shownCredit());
         // Bet and lines are ignored while the win is pending.
         tap(R.id.button_bet_one);
         tap(R.id.button_lines);
@@ -82,7 +107,7 @@
         tap(R.id.button_start);
         // The start tap pays 990 + 15 = 1005 without charging a stake, and saves both the credit
         // and the high score.
-        assertEquals("1,005", text(R.id.text_credit));
+        assertEquals("1,005", shownCredit());
         assertEquals("0", text(R.id.text_win));
         assertEquals(1005, savedCredit());
         assertEquals(1005, game.highScore);
@@ -91,65 +116,54 @@
     @Test
     public void autoplaySpinsOnTakingWinsUntilSwitchedOff() {
         tap(R.id.button_bet_max);
-        assertEquals("990", text(R.id.text_credit));
+        assertEquals("990", shownCredit());
         idle(2000);
         board(CHERRIES);
         idle(4000);
         // 990 plus the 15 taken, minus the 10 of the next autoplay spin, gives 995.
-        assertEquals("995", text(R.id.text_credit));
+        assertEquals("995", shownCredit());
         // The second tap switches autoplay off, so after the no-win spin no new stake is taken.
         tap(R.id.button_bet_max);
         idle(2000);
         board(NO_WIN);
         idle(10000);
-        assertEquals("995", text(R.id.text_credit));
+        assertEquals("995", shownCredit());
     }
 
     @Test
     public void linePaysFollowTheRules() {
-        spinTo(CHERRIES);
-        idle(4000);
+        spinAndSettle(CHERRIES);
         assertEquals(15, game.winAmount);
         tap(R.id.button_start);
-        // a seven stands in for the lemon in the middle of line 1
-        spinTo(icon_yabloko, icon_lemon, icon_banan, icon_pen, icon_7, icon_arbuz, icon_vishnya, icon_lemon, icon_mango,
-                icon_kivi, icon_volk, icon_grusha, icon_grusha, icon_banan, icon_yabloko);
-        idle(4000);
-        // Three lemons with the seven pay 20 at stake 10.
+        spinAndSettle(SEVEN_LEMONS);
         assertEquals(20, game.winAmount);
         tap(R.id.button_start);
-        // three lemons on the top line (line 2) pay nothing with one line active
+        // One line is active from here on.
         tap(R.id.button_lines);
-        spinTo(icon_lemon, icon_banan, icon_yabloko, icon_lemon, icon_mango, icon_arbuz, icon_lemon, icon_volk,
-                icon_vishnya, icon_kivi, icon_grusha, icon_mihok, icon_banan, icon_vishnya, icon_yabloko);
-        idle(4000);
+        spinAndSettle(TOP_LEMONS);
         assertEquals(0, game.winAmount);
-        // a seven doubles four wolves on line 1 to 400
-        spinTo(icon_lemon, icon_volk, icon_banan, icon_pen, icon_7, icon_arbuz, icon_vishnya, icon_volk, icon_mango,
-                icon_kivi, icon_volk, icon_grusha, icon_banan, icon_yabloko, icon_lemon);
-        idle(4000);
+        spinAndSettle(SEVEN_WOLVES);
         assertEquals(400, game.winAmount);
     }
 
     @Test
     public void spinIsRefusedWithTooLittleCreditOrAWinPending() {
-        game.getSharedPreferences("total_scores", Context.MODE_PRIVATE).edit().putInt("credit", 5).commit();
+        storeCredit(5);
         game = Robolectric.buildActivity(Game.class).setup().get();
         // Records cell 1's symbol to show that no fill ran.
         int first = game.cellView1.getId();
         tap(R.id.button_start);
         idle(3000);
         // A credit of 5 is below the stake of 10, so the tap is refused.
-        assertEquals("5", text(R.id.text_credit));
+        assertEquals("5", shownCredit());
         assertEquals(first, game.cellView1.getId());
-        game.getSharedPreferences("total_scores", Context.MODE_PRIVATE).edit().putInt("credit", 1000).commit();
+        storeCredit(1000);
         // launch() builds a fresh Game, which reads the restored 1000.
         launch();
-        spinTo(CHERRIES);
-        idle(4000);
+        spinAndSettle(CHERRIES);
         // With 15 pending, start takes the win instead of spinning: 990 + 15 = 1,005.
         tap(R.id.button_start);
-        assertEquals("1,005", text(R.id.text_credit));
+        assertEquals("1,005", shownCredit());
         assertNotEquals(0, game.spinDone);
     }
 }
